Tapping a cafe marker opens a panel with only the cafe's name and address. Nothing says how far away it is, and comparing nearby cafes means hunting for each marker by hand. Start the panel's address line with the distance from the user's position. Let a sideways swipe on the panel move to the next cafe by distance: left for farther, right for nearer. The map and highlight should follow. At either end, stay put and say so in a short message. Only the selected cafe may carry the highlight, including when another marker is tapped directly.

The panel is filled in showHideView from the entry at CurrentIndex: the name goes into nameTv, and province, city, town and street are joined into addressTv. Both are facts about the cafe alone. Nothing relates it to the user, although the screen knows the user's position in myLocation and each cafe's coordinates, which setNearbyInternetcafe already reads to place the markers. The most useful fact on a nearby-cafes map, how near each one is, can be derived from data already held and is never shown.

The second gap is movement between cafes. The only way to select one is onTap with an item index, so comparing five cafes means finding and hitting five markers. Where markers crowd together or lie off the visible part of the map, that is awkward. Since the panel is where the user reads about a cafe, it is the natural place to ask for the next one, and distance is the natural order. The list's own order may or may not be by distance, so I do not rely on it.

Selection is also tied to the tap handler in a way that gets in the road. onTap inflates a fresh highlight view and assigns it to pao without first removing the view pao already refers to. If a highlight is still up when a second marker is tapped, the first view stays on the map and the only reference to it is gone, so neither its own click listener nor the empty-map handler can take it off again. Whether the map library calls the empty-map handler ahead of a marker tap is something I would have to check, but stepping through cafes never passes through that handler, so it would certainly leave a trail of icons.

So I move the highlight into showHighlight and removeHighlight, with the former always calling the latter first. The marker tap, the swipe, the click on the icon and the empty-map tap all go through these two. The icon's listener keeps its check on pao, so a second click on a view that has already gone is still harmless, and it still closes the panel before taking the icon away.

For the distance I use the platform's Location.distanceBetween, which takes degrees and writes metres into an array. The cafe getters already return degrees, since the marker code multiplies them by 1e6, and myLocation holds microdegrees, so I divide those by 1e6. A hand-written formula would add maths to maintain for no gain. Both positions are plotted on the same map, so they presumably share a coordinate system, and at neighbourhood range any distortion in it should matter little.

The order needs care because CurrentIndex doubles as a list index and an overlay item index. The comment above it says the two match because one item is added per entry in list order. Sorting the list itself would reorder data this screen does not own, since it is probably shared with the activity that opens it, and could upset whoever else reads it by position. I leave it alone and keep a separate nearOrder of indexes, sorted by a parallel distances array. Every existing use of CurrentIndex therefore keeps its meaning.

I compute both once, in setNearbyInternetcafe just before the markers are added, so the order covers exactly the cafes that have markers. That relies on myLocation being set before that method runs, which is worth confirming in onCreate. When list is null nothing is computed, but no marker exists to select either, so the empty defaults are never indexed. Collections.sort is stable, so two cafes at equal distance keep their list order and stepping between them is predictable.

Take a user at 39.9 degrees north and three cafes on the same meridian: index 0 at 39.912, index 1 at 39.903 and index 2 at 39.906. Their distances come to roughly 1332, 333 and 666 metres, so nearOrder is 1, 2, 0. Today, tapping the marker for index 1 puts just its address in addressTv. With the change the line opens with 距您333米, then a space, then the same address. A left swipe selects index 2 and the line opens with 距您666米; another selects index 0 and it opens with 距您1.3公里.

A third left swipe from index 0 gives position 3, which equals the size of nearOrder, so the selection stays and a toast says this is the farthest cafe. A right swipe from index 1 gives position -1 and the matching message for the nearest. I prefer stopping to wrapping round, because a jump from the farthest cafe back to the nearest would make the order hard to follow.

The formatting has one boundary worth settling. I round to whole metres before choosing the unit, so 999.7 metres becomes 1000 and is shown as 1.0公里, never as 1000米. The distance goes ahead of the address rather than after it because I do not know whether the layout limits that text view to one line; at the front it survives truncation. The name is left as it is.

For the gesture, a GestureDetector on detailLL is enough, and it needs no new layout resources, which extra previous and next buttons would. onDown has to return true or the panel would not be sent the rest of the gesture. A side effect is that a touch on the panel outside its buttons is now taken by the panel and no longer passes to whatever lies beneath, probably the map, which seems right for a panel. The four action areas have click listeners of their own and keep their touches, so a swipe has to start on the rest of the panel. In onFling I compare only the two velocities, which ignores mostly vertical flings and avoids depending on the first event.

Stepping does not go through showHideView, because that replays the slide-in from the bottom on a panel that is already open. I split the text into fillDetail, which both paths use, and only a marker tap plays the animation. Stepping does move the map to the chosen cafe, since its marker may be off screen; a marker tap does not, because the marker is under the finger already. showHideView keeps its bounds check against a stale index, and stepCafe makes the same check before it changes anything, in case the list shrinks while the map is open.

The activities that start this screen do so with an ordinary Intent, and RoutePlanActivity picks up the static mBMapMan; none of that changes. There is no new extra to pass. What people using the screen will notice is the distance prefix, the swipe with its two end messages, the panel holding on to its own touches, and a single highlight at a time.

A test should pin the three-cafe example: the order 1, 2, 0, the three distance prefixes, and the selection staying put at both ends. It should cover the rounding edge at 1000 metres and two cafes at equal distance. On a device I would tap two markers in a row and then swipe several times, checking that exactly one highlight is on the map each time, and that the empty-map tap and the tap on the icon both still clear it and close the panel.

@@ -18,9 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,8 @@
 import com.dh.mengsanguoolex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InternetCafeMapModelActivity extends Activity {
@@ -80,7 +85,7 @@
 	private GeoPoint myLocation;
 	MKSearch mMKSearch = null;
 	/**
-	 * Last tapped overlay item; its point anchors the highlight view.
+	 * Last selected overlay item, by tap or by swipe; its point anchors the highlight view.
 	 */
 	private OverlayItem mCurItem = null;
 	/**
@@ -100,6 +105,15 @@
 	 * match list indexes because setNearbyInternetcafe adds one item per entry, in list order.
 	 */
 	private int CurrentIndex = -1;
+	/**
+	 * Distance in metres from myLocation to each cafe, by list index.
+	 */
+	private float[] distances = new float[0];
+	/**
+	 * List indexes ordered from the nearest cafe to the farthest. The list itself is never
+	 * reordered, because overlay items are matched to it by index.
+	 */
+	private List<Integer> nearOrder = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +194,31 @@
 		picLL = (LinearLayout) this.findViewById(R.id.internetcafe_view_pic);
 		routeLL = (LinearLayout) this.findViewById(R.id.internetcafe_route_plan);
 		guideLL = (LinearLayout) this.findViewById(R.id.internetcafe_guide);
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event keeps the rest of the gesture coming to the panel.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left goes to the next farther cafe, to the right to the nearer.
+				stepCafe(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		detailLL.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		telLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -271,17 +310,12 @@
 		});
 	}
 	/**
-	 * Address text is province, city, town and street concatenated with no separators. The bounds
-	 * check keeps a stale index from reading past the list.
+	 * Fills the panel and slides it in. The bounds check keeps a stale index from reading past the
+	 * list.
 	 */
 	private void showHideView() {
-		int index = this.CurrentIndex;
 		if (CurrentIndex != -1 && CurrentIndex < list.size()) {
-			String name = list.get(index).getName();
-			nameTv.setText(name);
-			String address = list.get(index).getProvince()+list.get(index).getCity()+list.get(index).getTown()
-					+list.get(index).getAddress();
-			addressTv.setText(address);
+			fillDetail();
 			detailLL.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(InternetCafeMapModelActivity.this,R.anim.come_in_from_bottom);
 			detailLL.setAnimation(anim);
@@ -297,6 +331,104 @@
 			detailLL.setVisibility(View.GONE);
 			Animation anim = AnimationUtils.loadAnimation(InternetCafeMapModelActivity.this,R.anim.come_out_to_bottom);
 			detailLL.setAnimation(anim);
+		}
+	}
+	/**
+	 * Address text is the distance, a space, then province, city, town and street concatenated
+	 * with no separators.
+	 */
+	private void fillDetail() {
+		InternetCafeEntity cafe = list.get(CurrentIndex);
+		nameTv.setText(cafe.getName());
+		addressTv.setText("距您"+distanceText(distances[CurrentIndex])+" "
+				+cafe.getProvince()+cafe.getCity()+cafe.getTown()+cafe.getAddress());
+	}
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+	 * first, so 999.7 gives 1.0公里 and not 1000米.
+	 */
+	private String distanceText(float distance) {
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres+"米";
+		}
+		return String.format("%.1f公里", metres/1000.0);
+	}
+	/**
+	 * Measures every cafe from myLocation and rebuilds nearOrder. Cafes at equal distance keep
+	 * their list order.
+	 */
+	private void sortByDistance() {
+		distances = new float[list.size()];
+		nearOrder.clear();
+		float[] result = new float[1];
+		for (int i = 0; i < distances.length; i++) {
+			Location.distanceBetween(myLocation.getLatitudeE6()/1e6, myLocation.getLongitudeE6()/1e6,
+					list.get(i).getLatitude(), list.get(i).getLongitude(), result);
+			distances[i] = result[0];
+			nearOrder.add(i);
+		}
+		Collections.sort(nearOrder, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances[a], distances[b]);
+			}
+		});
+	}
+	/**
+	 * Moves the selection along nearOrder: 1 for the next farther cafe, -1 for the next nearer.
+	 * The panel is already open, so its text changes without the slide-in.
+	 */
+	private void stepCafe(int step) {
+		if (CurrentIndex == -1) {
+			return;
+		}
+		int position = nearOrder.indexOf(CurrentIndex) + step;
+		if (position < 0) {
+			Toast.makeText(this, "已经是最近的网吧", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position >= nearOrder.size()) {
+			Toast.makeText(this, "已经是最远的网吧", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = nearOrder.get(position);
+		// The list may have shrunk since the markers were plotted.
+		if (index >= list.size()) {
+			return;
+		}
+		CurrentIndex = index;
+		fillDetail();
+		showHighlight(itemOverlay.getItem(index));
+		// The marker may be off screen, unlike one that was tapped.
+		mMapView.getController().animateTo(mCurItem.getPoint());
+	}
+	/**
+	 * Puts the highlight view on the given item, replacing the one shown before.
+	 */
+	private void showHighlight(OverlayItem item) {
+		removeHighlight();
+		mCurItem = item;
+		pao = getLayoutInflater().inflate(R.layout.map_high_light_location_icon, null);
+		pao.findViewById(R.id.location_icon).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The null check makes a second click harmless once the view has been removed.
+				if (pao != null) {
+					hideHideView();
+					removeHighlight();
+				}
+			}
+		});
+		mMapView.addView(pao, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT
+				, mCurItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+	}
+	private void removeHighlight() {
+		if (pao != null) {
+			mMapView.removeView(pao);
+			pao = null;
 		}
 	}
 	private void loadMyLocation() {
@@ -327,6 +459,8 @@
         mMapView.getOverlays().clear();;    
         mMapView.getOverlays().add(itemOverlay);
         if (list != null) {
+        	// Ordered here so that nearOrder covers the same cafes as the markers.
+        	sortByDistance();
         	for(int j = 0; j < list.size(); j++) {
         		 GeoPoint p1 = new GeoPoint((int)(list.get(j).getLatitude()*1e6), (int)(list.get(j).getLongitude()*1e6));
         		 OverlayItem item1 = new OverlayItem(p1, "item1", "item1");  		 
@@ -345,34 +479,14 @@
 		   }    
 		    @Override 
 		   public boolean onTap(int index) { 
-			   OverlayItem item = getItem(index);
-			   mCurItem = item;
 			   CurrentIndex = index;
 			   showHideView();
-			   pao = getLayoutInflater().inflate(R.layout.map_high_light_location_icon, null);
-			   pao.findViewById(R.id.location_icon).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// The null check makes a second click harmless once the view has been
-						// removed.
-						if(pao != null){
-							hideHideView();
-							mMapView.removeView(pao);
-							pao = null;
-						}
-					}
-				});
-			   mMapView.addView(pao,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT
-					   , mCurItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+			   showHighlight(getItem(index));
                 return true;    
            }       
 		    @Override
 		   public boolean onTap(GeoPoint pt, MapView mMapView) {		       
-			   if(pao != null){
-				   mMapView.removeView(pao);
-					pao = null;
-			   }
+			   removeHighlight();
 			   hideHideView();
 		      return false;    
 		   }
